The share button on the store web page can stay missing on a page that should offer sharing. Its visibility is worked out only when a page finishes or the SDK sends a state event, so if the list of shareable paths arrives after that, the button keeps its old state until another page loads or the user refreshes. Make the button follow the page on screen and the latest list, whichever arrives last. That includes hiding it when a newer list no longer covers the page. While a page is loading, the button must stay hidden even if the list arrives then.

The share button depends on two inputs that arrive independently: the address of the page in the browser, and shareUrlList, which the presenter callback fills. The present code reacts to only one of them. initWebViewAfterPageFinished calls checkShowShareBtn with the browser's url, while onLoadShareUrlListSuc only clears the list and adds the new entries. Nothing looks at the button again when the list changes. The comment in onCreate even says so: if the list arrives after a page finishes, the button stays as it was computed at finish time.

A concrete case shows the effect. Suppose the page path is /wscgoods/detail/abc and the list will contain the entry /wscgoods/detail. If the page finishes first, shareUrlList is still empty, so the loop in checkShowShareBtn has nothing to go through, ret stays false and the button is hidden. The list then arrives with the matching entry, but the callback stops after addAll. The user sees a shareable product page with no way to share it until something triggers another page finish or state event.

The opposite error is possible too. The comment in the callback says loadShareUrl runs again on each onNewIntent, so the list can be replaced while a page is already on screen. If the new list drops the entry that matched the current page, the button stays visible although the current list no longer allows it. Both cases have one cause, which is that a change of the list does not lead to a new decision.

The obvious repair is to call checkShowShareBtn from the callback with the browser's current url, but that is wrong while a page is loading. onPageStarted deliberately hides the share button, and a list arriving between start and finish would bring it back before the page is ready. During navigation the browser's url may also refer to either the old or the new page, so I do not want to base the decision on it at an arbitrary moment.

A second weakness of that approach is lifetime. The list comes from a request that probably runs in the background, so its callback may arrive after the activity has destroyed its browser. A WebView should not be used after destroy, and reading its url there would be exactly that. I prefer a callback that never touches the browser.

So I keep the missing fact in the activity itself. A private field, shownPageUrl, holds the address of the page whose controls are restored, and null means that no page is ready. onPageStarted sets it to null, and initWebViewAfterPageFinished sets it from the browser's url. The callback can then make the decision from the field and the list, without asking the browser anything. A separate boolean for the loading state would also work, but it would still need an address beside it, and the two could disagree.

With both inputs held in the activity, one function can apply the decision. updateShareBtn passes shownPageUrl to isShareable and hands the result to showShareBtn. It is called when a page starts, when the controls are restored and when the list arrives. This also removes an awkward point in checkShowShareBtn, which both applies its result and returns it, so that the caller applies it a second time. It also returns false for a null or empty url without touching the button, which would be a trap for any caller that relied on it to hide the button.

The matching rule must not change. Today a page is shareable if its path contains any entry of the list, and isShareable keeps that test with any and path.contains. A null or empty url still gives false. The present loop parses the url again for each entry and skips the entry if the path is null, so an address without a path ends with false. The new code parses it once and returns false immediately for a null path, which is the same answer. An empty list also gives false, as it does now.

With the first example, the page finish now stores the address of the page at /wscgoods/detail/abc and hides the button, because the list is empty at that moment. When the entry /wscgoods/detail arrives, updateShareBtn finds the match and the button appears. If the list arrives during loading instead, shownPageUrl is null, isShareable returns false and the button stays hidden. The page finish then sets the address and shows the button, because the list is already there.

An intent with a new address needs no special handling. Until onPageStarted runs for it, the old page is still the one on screen, so judging the button by the old address is correct. If the list arrives before any page has finished, updateShareBtn simply hides the button, which is right because there is nothing to share yet. State events go through initWebViewAfterPageFinished as well, so they record the address in the same way as a page finish.

The callback now touches a view, which it did not do before, so it has to run on the main thread. It belongs to a view class that receives the presenter's results, so it probably does, but I should confirm that. Nothing changes for callers. HomeMyMsgFragment, HomeProductAndServicePageFragment and StoreRPCImpl use only the static goto helpers, and I leave shareUrlList public with its type unchanged. checkShowShareBtn is private, so replacing it is safe. The header comment and the comment in onCreate describe the old timing and need to be corrected.

Tests should pin down the order of events. A matching page that finishes before the list arrives must end with the button visible, and so must the same page when the list comes first. A list that arrives between page start and page finish must leave the button hidden until the finish. A second list without the matching entry must hide the button on a page that is already shown. A page whose path matches no entry must stay without the button in every order.

@@ -4,8 +4,9 @@
  * route only when YouZanSdkHelper's tryPrepare() succeeds. onCreate fills url, finishes if it is
  * empty, then sets up the presenter and toolbar and creates and loads the browser; onNewIntent
  * loads a new url into the same browser. Page start hides the title, share and refresh controls,
- * and page finish or SDK state events bring them back. The share button appears only when the page
- * path contains an entry of shareUrlList, which the presenter fills.
+ * and page finish or SDK state events bring them back. The share button appears only when the path
+ * of the page on screen contains an entry of shareUrlList, which the presenter fills. That is
+ * decided again whenever the page or the list changes, so either of them may arrive last.
  */
 package com.lorrero.store.ui
 
@@ -61,6 +62,12 @@
      * Path fragments that enable sharing; the presenter callback replaces the whole list.
      */
     var shareUrlList: MutableList<String> = ArrayList()
+    /**
+     * Address of the page whose controls are restored; null while a page is loading and before the
+     * first one is ready. It is kept here so that a late share list can be matched against the page
+     * on screen without asking the browser, which may be loading or already destroyed by then.
+     */
+    private var shownPageUrl: String? = null
     var commodityListPresenter: CommodityListPresenter? = null
 
     companion object {
@@ -151,6 +158,9 @@
                 // and again on each onNewIntent.
                 shareUrlList.clear()
                 shareUrlList.addAll(data)
+                // The page may have finished before this list arrived, so the button is decided
+                // again. While a page is loading this keeps it hidden.
+                updateShareBtn()
             }
         })
     }
@@ -191,22 +201,24 @@
         imageview_share.layoutParams = params
     }
 
-    private fun checkShowShareBtn(url: String?): Boolean {
+    /**
+     * Shows or hides the share button for the current shownPageUrl and shareUrlList. It has to be
+     * called after either of them changes.
+     */
+    private fun updateShareBtn() {
+        showShareBtn(isShareable(shownPageUrl))
+    }
+
+    /**
+     * True if the path of url contains at least one entry of shareUrlList.
+     */
+    private fun isShareable(url: String?): Boolean {
 
         if (url == null || url.isEmpty()) return false
 
-        var ret = false
-        for (s in shareUrlList) {
-            val path = Uri.parse(url).path
-            if (path != null && path.contains(s)) {
-                ret = true
-                break
-            }
-        }
-        // The result is applied here and also returned; initWebViewAfterPageFinished applies it a
-        // second time with the same value.
-        showShareBtn(ret)
-        return ret
+        // An address without a path has nothing to match the entries against.
+        val path = Uri.parse(url).path ?: return false
+        return shareUrlList.any { path.contains(it) }
     }
 
     private fun initView() {
@@ -231,7 +243,10 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     findViewById<TextView>(R.id.page_title).text = ""
-                    showShareBtn(false)
+                    // No page is ready from here until the next finish, so a share list that
+                    // arrives in between cannot bring the button back early.
+                    shownPageUrl = null
+                    updateShareBtn()
                     showRefreshBtn(false)
                 }
 
@@ -308,7 +323,9 @@
      */
     private fun initWebViewAfterPageFinished(context: YouZanActivity, mYouZanWebView: YouzanBrowser) {
         context.findViewById<TextView>(R.id.page_title).text = mYouZanWebView.title
-        context.showShareBtn(context.checkShowShareBtn(mYouZanWebView.url))
+        // The address is remembered so that a share list arriving later is matched against it.
+        context.shownPageUrl = mYouZanWebView.url
+        context.updateShareBtn()
         context.showRefreshBtn(true)
         context.dismissMiddleView()
     }
@@ -375,8 +392,8 @@
         }
 
         // The presenter and views are set up before loading because the page callbacks use the
-        // buttons and shareUrlList. If the share list arrives after a page finishes, the button
-        // stays as it was computed at finish time.
+        // buttons and shareUrlList. The share list may arrive before or after a page finishes; the
+        // presenter callback updates the share button in either case.
         initPresenter()
         initView()
         checkYouZanLoginAndLoad()
